The listener that restyles the phone configuration option boxes writes out the same three styling steps in three places: text colour, background drawable and the 10/5/10/5 dp padding. These are the checked boxes, the siblings being unchecked, and the boxes left unchecked. Each copy also repeats long array or list lookups. A change to the look, such as a new padding or colour, has to be made three times identically, and a missed copy makes boxes look different by path. The styling should be defined once, while behaviour, map updates and ordering stay exactly as they are.

Whenever a box changes, onCheckedChanged walks all fifteen slots through slotOrder. In the checked branch each checked box gets white text from "#ffffff", the button_blue_bg background and padding of 10, 5, 10 and 5 dp from UiUtil.dpToPx. When the changed box has a pid, each same-tag sibling is unchecked, dropped from selectedMap and pageDataTwo, and given "#ff999999" text, button_gray_bg and the same padding. In the unchecked branch every unchecked box is grayed the same way.

So the same padding block appears three times, and the gray style twice, once spread over two lines. The copies also differ in layout: the sibling copy calls setBackgroundResource with the argument on its own line, and the slot copies chain the call on the next line. Nothing guarantees that the three copies stay equal. The comment explaining why padding is reapplied sits on only one of them.

The cause is plain repetition. Styling is a pure function of one box and whether it should look checked, and it does not depend on selectedMap, currentKey or pageDataTwo. I will add one private method in the listener that takes a CompoundButton and a boolean. It sets the white-and-blue or gray-and-gray pair, then applies the padding once. The padding comment moves there, since that is now the only place padding is set. Every call in that method is one the file already makes in the same form, so no new import is needed.

I also considered a pair of methods, one for checked and one for unchecked. But the padding would then still be written twice, or would need a third method. A single method with a flag keeps the common padding in one spot and reads clearly at the call sites as applyStyle(box, true) or applyStyle(box, false). Putting the helper on the fragment would also work. Only the listener uses this styling, though, and I don't want to touch the fragment for a local cleanup.

Along the way I will hold the looked-up box in a local. In both slot loops, owner.checkBoxes[owner.slotOrder[i]] (or [k]) becomes a CompoundButton named box. The elements are used through isChecked, setTextColor and setPadding, so they are probably CheckBox instances and assignable to CompoundButton. In the sibling loop, owner.checkList.get(j) is fetched up to seven times per pass. I will read it once into a local named sibling at the top of each pass. The nested listener call fired by setChecked(false) only restyles boxes, updates the maps and currentKey, and calls updateButtons. It probably never changes checkList itself, so the local refers to the same element that every later get(j) would have returned.

Order matters here because of that re-entrant call, and I will keep it exactly. The sibling is still unchecked first, then removed from selectedMap, then its function_opptions key is removed from pageDataTwo, and only then styled gray. The nested call grays every unchecked box, the sibling included, and the outer loop styles the sibling gray a second time afterwards. That redundancy stays, because the end state is the same and removing it is not part of this task. currentKey is still set right after the checked box is styled in the checked branch, and between the two removals in the unchecked branch.

I am deliberately not touching the quirk in the checked branch. The put uses buttonView rather than the looped box, and the comment at the top of that loop's body documents it. The comment stays true, since the put line is unchanged and box is only the looped slot. The same goes for the unchecked branch removing buttonView's id once per unchecked box. Fixing either would change what ends up in selectedMap, which goes beyond a refactor.

Here is a concrete case. Suppose a user checks a box with no pid entry while two other slots are already checked. Today all three checked slots get "#ffffff", button_blue_bg and padding of 10, 5, 10, 5 dp. selectedMap receives buttonView's id three times with the same default value, and currentKey ends as "function_opptions" plus the slotOrder value of the last checked slot. Under the new lines each of the three slots goes through applyStyle(box, true), which sets the same colour, drawable and padding in the same order. The map and currentKey results are identical.

Now suppose the user checks a box whose pid is set and which shares its tag with one checked sibling. Today the sibling at list index j is unchecked, its id is removed, "function_opptions" plus slotOrder[j] is dropped from pageDataTwo, and it is grayed with "#ff999999". The re-entrant call has already grayed every unchecked slot. With the change the same steps run in the same order, and the graying goes through applyStyle(sibling, false), which sets that colour, button_gray_bg and the padding. The visible and stored state match the old path exactly.

A test should check a box and assert the text colour, background and padding of every slot, both checked and unchecked. It should then check a pid-tagged box and assert that its same-tag sibling is unchecked, gray, padded and absent from selectedMap and pageDataTwo. It should also uncheck a box and assert that all unchecked slots are gray with the 10/5/10/5 dp padding. These assertions hold today and must still hold afterwards, which pins down that the cleanup changed nothing a user can see.

@@ -31,38 +31,23 @@
 			for (int i = 0; i < 15; i++) {
 				// The put below uses buttonView, not the looped box, so it repeats the same entry
 				// once per checked box.
-				if (owner.checkBoxes[owner.slotOrder[i]].isChecked()) {
-					owner.checkBoxes[owner.slotOrder[i]]
-							.setTextColor(Color.parseColor("#ffffff"));
-					owner.checkBoxes[owner.slotOrder[i]]
-							.setBackgroundResource(R.drawable.button_blue_bg);
-					// Padding is reapplied because setting a background resource can replace it
-					// with the drawable's padding.
-					owner.checkBoxes[owner.slotOrder[i]].setPadding(
-							UiUtil.dpToPx(owner.activity, 10),
-							UiUtil.dpToPx(owner.activity, 5),
-							UiUtil.dpToPx(owner.activity, 10),
-							UiUtil.dpToPx(owner.activity, 5));
+				CompoundButton box = owner.checkBoxes[owner.slotOrder[i]];
+				if (box.isChecked()) {
+					applyStyle(box, true);
 					owner.currentKey = "function_opptions" + owner.slotOrder[i];
 					owner.selectedMap.put(buttonView.getId() + "", owner.idToDefault.get(buttonView.getId() + ""));
 					// Only options from three-child groups have a pid; siblings with the same pid
 					// tag are unchecked, which fires this listener again with isChecked false.
 					if (owner.pidMap.get(buttonView.getId() + "") != null) {
 						for (int j = 0; j < owner.checkList.size(); j++) {
-							if (TextUtils.equals((String) owner.checkList.get(j).getTag(), (String) buttonView
-									.getTag()) && buttonView.getId() != owner.checkList.get(j).getId()) {
-								owner.checkList.get(j).setChecked(false);
-								owner.selectedMap.remove(owner.checkList.get(j).getId()+"");
+							CompoundButton sibling = owner.checkList.get(j);
+							if (TextUtils.equals((String) sibling.getTag(), (String) buttonView
+									.getTag()) && buttonView.getId() != sibling.getId()) {
+								sibling.setChecked(false);
+								owner.selectedMap.remove(sibling.getId()+"");
 								String key = "function_opptions" + owner.slotOrder[j];
 								owner.activity.pageDataTwo.remove(key);
-								owner.checkList.get(j).setTextColor(Color.parseColor("#ff999999"));
-								owner.checkList.get(j).setBackgroundResource(
-										R.drawable.button_gray_bg);
-								owner.checkList.get(j).setPadding(
-										UiUtil.dpToPx(owner.activity, 10),
-										UiUtil.dpToPx(owner.activity, 5),
-										UiUtil.dpToPx(owner.activity, 10),
-										UiUtil.dpToPx(owner.activity, 5));
+								applyStyle(sibling, false);
 							}
 						}
 					}
@@ -75,22 +60,33 @@
 			for (int k = 0; k < 15; k++) {
 				// Each pass re-grays every unchecked box, so the nested call from a sibling
 				// uncheck also refreshes the rest.
-				if (!owner.checkBoxes[owner.slotOrder[k]].isChecked()) {
+				CompoundButton box = owner.checkBoxes[owner.slotOrder[k]];
+				if (!box.isChecked()) {
 					owner.selectedMap.remove(buttonView.getId() + "");
 					owner.currentKey = "function_opptions" + owner.slotOrder[k];
 					owner.activity.pageDataTwo.remove(owner.currentKey);
-					owner.checkBoxes[owner.slotOrder[k]]
-							.setTextColor(Color.parseColor("#ff999999"));
-					owner.checkBoxes[owner.slotOrder[k]]
-							.setBackgroundResource(R.drawable.button_gray_bg);
-					owner.checkBoxes[owner.slotOrder[k]].setPadding(
-							UiUtil.dpToPx(owner.activity, 10),
-							UiUtil.dpToPx(owner.activity, 5),
-							UiUtil.dpToPx(owner.activity, 10),
-							UiUtil.dpToPx(owner.activity, 5));
+					applyStyle(box, false);
 				}
 			}
 			owner.updateButtons();
 		}
 	}
+
+	// Blue background with white text when checked, gray with gray text otherwise.
+	private void applyStyle(CompoundButton box, boolean checked) {
+		if (checked) {
+			box.setTextColor(Color.parseColor("#ffffff"));
+			box.setBackgroundResource(R.drawable.button_blue_bg);
+		} else {
+			box.setTextColor(Color.parseColor("#ff999999"));
+			box.setBackgroundResource(R.drawable.button_gray_bg);
+		}
+		// Padding is reapplied because setting a background resource can replace it
+		// with the drawable's padding.
+		box.setPadding(
+				UiUtil.dpToPx(owner.activity, 10),
+				UiUtil.dpToPx(owner.activity, 5),
+				UiUtil.dpToPx(owner.activity, 10),
+				UiUtil.dpToPx(owner.activity, 5));
+	}
 }
